While a message is being composed, the title is refreshed only when the recipients text becomes empty or ends in a comma. Deleting the first of two recipients, or pasting one in front of another, leaves the title as it was. The title should also be refreshed whenever a comma is added or deleted anywhere in the field, while plain typing inside an entry should still not refresh it.

The title condition in afterTextChanged looks only at the finished text: it is empty, or it ends with "," or ", ". That suits someone who types entries one after another at the end of the field. It says nothing about what the edit did, so a change near the front is judged by a tail it never touched. The title is probably built from the recipients, so after such a change it can go on describing a list that no longer exists.

Take "Ann, Bob" with the leading "Ann, " selected and deleted. The result is "Bob", which is neither empty nor closed by a comma, so updateTitle is skipped today. Pasting "Cid, " in front of "Ann" gives "Cid, Ann" and is skipped as well. What I need is whether the edit itself touched a comma. beforeTextChanged receives the old text with the range about to be replaced, and onTextChanged receives the new text with the range just inserted. Both bodies are empty now, so they are the natural place to look. For the deletion, the old range is start 0, count 5 and holds a comma; for the paste, the new range is start 0, count 5 and holds one too. Both then reach updateTitle.

One simpler route is to call updateTitle on every edit, but the comment above the condition says plainly that it is not meant to run on every character. Another is to compare recipient counts, but replacing one entry with another in a single paste keeps the count the same while the recipients differ. Looking for a comma in the affected ranges catches that when the replaced or pasted text includes a comma, and keeps ordinary typing quiet: turning "Bob" into "Bobb" inserts one letter, finds no comma and still does not refresh. The existing tests on the text stay, because clearing a lone "Ann" or typing the space after a comma touches no comma, yet both refresh today.

The two hooks only record the finding in a field, and afterTextChanged acts on it. I let the field accumulate and clear it just before updateTitle, instead of resetting it at the start of each edit. If another watcher changes the text in the middle of a notification, the nested pass cannot then wipe out a finding from the outer one before the title has been refreshed. The condition stays a single if, so one pass calls updateTitle at most once. The class comment says that the title depends only on the text and that the hooks do nothing; both statements have to be corrected.

Correcting letters inside an entry that is already closed, such as "Ann, Bob" becoming "Anna, Bob", still does not refresh the title; covering that would mean refreshing per character. Tests should pin one updateTitle call for the front deletion, for the front paste and for clearing the field, and none for a letter typed into "Bob", including directly after an edit that did refresh, which proves the field is cleared.

@@ -4,7 +4,8 @@
  * recipientList with the editor's, updates the send button and refreshes MMS flag 1 when the
  * counts changed. Flag 32 is set when more than one valid recipient exists and group MMS is
  * enabled, and cleared otherwise; the send hint is refreshed either way. The title is updated only
- * for empty text or text ending in a comma separator. The before and on hooks do nothing.
+ * for empty text, text ending in a comma separator, or an edit that added or deleted a comma
+ * anywhere in the text. The before and on hooks only record whether the edit touched a comma.
  */
 package com.velrodex.sms.ui;
 
@@ -18,6 +19,8 @@
 
 class ComposeMessageActivity$RecipientsWatcher implements TextWatcher {
   final ComposeMessageActivity activity;
+  // True from an edit that adds or deletes a comma until the title is next refreshed.
+  private boolean separatorEdited;
 
   ComposeMessageActivity$RecipientsWatcher(ComposeMessageActivity activity) {
     this.activity = activity;
@@ -58,18 +61,34 @@
       this.activity.updateSendHint();
     }
     String text = s.toString();
-    // The title is refreshed once an entry is closed with "," or ", " or the field is cleared, not
-    // on every character.
-    if ((StringUtils2.isEmpty(text)) || (text.endsWith(",")) || (text.endsWith(", "))) {
+    // The title is refreshed once an entry is closed with "," or ", ", the field is cleared, or a
+    // comma was added or deleted further up, not on every character. For example, deleting "Ann, "
+    // from "Ann, Bob" leaves "Bob", which only separatorEdited catches.
+    if ((this.separatorEdited) || (StringUtils2.isEmpty(text)) || (text.endsWith(","))
+        || (text.endsWith(", "))) {
+      this.separatorEdited = false;
       this.activity.updateTitle();
     }
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // s is still the old text, so this range is what the edit is about to delete.
+    this.separatorEdited |= containsSeparator(s, start, count);
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // s is already the new text, so this range is what the edit has inserted.
+    this.separatorEdited |= containsSeparator(s, start, count);
+  }
+
+  private static boolean containsSeparator(CharSequence s, int start, int count) {
+    for (int i = start; i < start + count; i++) {
+      if (s.charAt(i) == ',') {
+        return true;
+      }
+    }
+    return false;
   }
 }
